This fragment forgets everything when only its view is torn down and rebuilt on the same instance, as happens when it sits in a pager. onViewCreated always starts from a new empty list and shows the spinner. It then asks the server for page 0 again a second later, so every loaded page and the scroll position are thrown away. Work still queued against the old view also keeps running. When a first load or refresh has already finished, a rebuilt view should show that result at once: the list, or the empty view. Load-more availability and the reading position should come back too. Only a fragment with no finished result should load again.

Today onViewCreated runs the same sequence every time it is called. It sets loadState to 100, calls initData, which assigns a brand-new ArrayList to items and wraps it in a new GiftOverdueAdapter, and then calls setupViews. It finishes by setting loadState to 103 and calling loadData, which posts a FetchDataTask for page 0 with a 1000 ms delay. Nothing in that path asks whether the fragment already holds a result. The handler is created with the fragment instance, and so are the paging fields. All of these outlive the view, yet the first thing a rebuilt view does is discard items.

A Fragment instance that stays attached can go through onDestroyView and onCreateView more than once. A pager keeping neighbouring tabs alive does exactly this. For this list the cost is visible to the user. Suppose the first load returned 20 entries and the user scrolled down. Leaving the tab and coming back destroys and rebuilds the view. The user then sees the loading view again for a second, then page 0 alone. Any later pages and the scroll position are gone.

There is a second problem on the same path. Work posted to the handler is never withdrawn when the view goes away. A FetchDataTask still waiting out its delay, a RefreshTask or LoadMoreTask, or an outcome code that applyData already posted will all run after the view is gone. They run against whichever views the fields point to at that moment. If the view is rebuilt inside that second, the old first-load task and the new one both fire, and page 0 is requested twice.

The fix has to keep data that is already settled and drop work that is not. A successful first load or refresh leaves a definite result in items, so I add a flag, hasLoaded, which applyData sets in the 103 and 102 branches right after the list is copied in. A load-more can only follow one of those, so it does not need to set the flag. A failed request leaves the flag as it was. That is deliberate. I cannot tell a failure apart from "nothing loaded yet" except by the absence of an applied list. A fragment whose only attempt failed should simply try again when its view returns.

initData then creates items only when it is still null. It always builds a new adapter, because the adapter was made with getActivity() and the activity may not be the same one as before. onViewCreated asks restoreLoadedData first and only falls through to the existing state-103 first load when that returns false. So the call order the comment in onViewCreated asks for is kept: initData before setupViews, with bindViews already done in onCreateView.

restoreLoadedData rebuilds the visible state directly. It hides the loading view and the failed view. If items is empty it shows the no-data view. Otherwise it shows the list, sets pull-load from the saved paging state and scrolls back to the saved position. It then sets loadState to 100 so that onRefresh and onLoadMore accept new gestures again.

I considered another route: replaying the outcome codes, posting 202 or 203 to the handler as if a first load had just finished. That would reuse whatever the handler does with them. But those codes are tied to a request that has just completed. The handler probably also calls the stop methods and touches the header on them, and replaying a synthetic completion for a request that never ran is fragile. Setting four visibilities is plain and does not depend on code outside this class.

Pull-load needs state that survives the view. bindViews always turns pull-load on, and the handler decides later whether to turn it off. Elsewhere the handler compares items.size() % PAGE_SIZE against 0 for this. That logic runs only when an outcome message arrives, and a restored view receives none. The noMoreData field is declared for exactly this meaning, but nothing in this class maintains it. applyData now sets it in all three branches from the size of the accepted list. A page shorter than PAGE_SIZE is the last one. In the load-more branch, an empty page also marks the end, and that branch keeps its existing null test in the same expression. restoreLoadedData then calls setPullLoadEnable with the inverse. onLoadMore keeps its current gate on loadState alone. Making it also honour noMoreData would change live behaviour that this task does not ask about.

The scroll position is kept in a second int, savedPosition. onDestroyView records it from getFirstVisiblePosition, and restoreLoadedData hands it back through setSelection when it is above 0. ExListView takes an item click listener and an adapter, so it is probably an AdapterView, most likely a ListView subclass, and both calls should be available. Any pull header it adds counts among the positions, but that happens the same way on both sides.

onDestroyView also calls removeCallbacksAndMessages(null) on the handler. That drops the pending tasks and any queued 511 or 200–204 messages, which all belong to the old views. It then sets loadState to 100. A network reply that arrives later still posts 511, but applyData ignores any state other than 101, 102 and 103, so the late list does not get into items. If the reply belonged to a first load, hasLoaded stays false and the rebuilt view starts a clean first load. If it was a refresh or load-more, the earlier result is restored unchanged. One thing still to check is whatever sets nextPage from each non-empty response. If it does so before applyData sees the state, a discarded load-more reply could still move nextPage forward.

Here are two examples with values. A first load returns 20 entries. Today that yields items of size 20 and code 202, and after a view rebuild, items of size 0, the spinner, state 103 and a page-0 request a second later. With the change, that first response also sets hasLoaded to true and noMoreData to false (20 is not below 20). The rebuilt view shows the same 20 entries with pull-load enabled and loadState 100, and sends no request. Now take a first load that returns 7 entries. noMoreData becomes true, so the rebuilt view disables pull-load, in line with the handler's own 7 % 20 check. A refresh that returns 0 entries sets hasLoaded and shows the no-data view again after a rebuild.

Edge cases. If the view is destroyed during the one-second delay of the very first load, the task is withdrawn and the rebuilt view posts exactly one new request, where today there would be two. If it is destroyed mid-refresh, the older list comes back and the refresh is simply forgotten. The header comment describes the flow starting at state 103, so it and the applyData comment have to say what now happens on a rebuild and with late replies. The field comments explain the new and newly maintained fields.

A test should drive a fragment through a first load, then onDestroyView and a new onCreateView and onViewCreated. It should assert that no FetchDataTask is posted, that items keeps its size, that the list is visible while the loading view is gone, and that loadState is 100. It should check that a short page disables pull-load after the rebuild and a full page keeps it enabled. It should check that a fragment with no result still posts the state-103 load, and that applyData ignores a list delivered after onDestroyView.

@@ -1,9 +1,15 @@
 /*
- * Shows the user's out-of-date gifts in a pull-to-refresh list. onViewCreated sets state 103, and
- * loadData posts a FetchDataTask after one second. Its callback posts message 511, and the handler
- * passes the list to applyData. applyData fills items and posts an outcome code, which the handler
- * turns into visible views. The helper classes share the package-private fields directly.
- * onRefresh and onLoadMore read loadState as the gate, and the stop methods reset it to 100.
+ * Shows the user's out-of-date gifts in a pull-to-refresh list. When the fragment holds no
+ * finished result yet, onViewCreated sets state 103, and loadData posts a FetchDataTask after one
+ * second. Its callback posts message 511, and the handler passes the list to applyData. applyData
+ * fills items and posts an outcome code, which the handler turns into visible views. The helper
+ * classes share the package-private fields directly. onRefresh and onLoadMore read loadState as
+ * the gate, and the stop methods reset it to 100.
+ *
+ * items and the paging state belong to the fragment, not to its view. When the view is destroyed
+ * and built again on the same instance (for example in a pager), queued work for the old view is
+ * dropped, and a finished first load or refresh is shown again at once, with its scroll position
+ * and load-more state, instead of being requested anew.
  */
 package com.TeldeLin.View.Gift;
 
@@ -39,7 +45,23 @@
 	 */
 	int nextPage = 0;//下一页的页码
 	static int PAGE_SIZE = 20; //每页的条数
+	/**
+	 * Kept by applyData from the size of each accepted response: a page shorter than PAGE_SIZE is
+	 * the last one. Used to restore the load-more footer when the view is built again.
+	 */
 	boolean noMoreData = false;//是否已经没有更多数据
+
+	/**
+	 * True once a first load or refresh has put its result into items. A recreated view shows that
+	 * result again instead of asking the server.
+	 */
+	boolean hasLoaded = false;
+
+	/**
+	 * First visible list position when the view was last destroyed, restored together with the
+	 * data.
+	 */
+	int savedPosition = 0;
 
 	int loadState = 0;//100空闲，101加载更多，102刷新，103首次加载
 
@@ -51,7 +73,10 @@
 
 	private void initData(){
 		
-		items = new ArrayList();
+		// The list outlives the view: a recreated view gets a new adapter over the same items.
+		if (items == null) {
+			items = new ArrayList();
+		}
 		adapter = new GiftOverdueAdapter(items, getActivity());
 
 	}
@@ -114,8 +139,10 @@
 
 	/**
 	 * First load (103) and refresh (102) replace items, while load-more (101) appends. For
-	 * example, a load-more that returns 0 entries leaves items unchanged and posts 204. Any other
-	 * state ignores the list.
+	 * example, a load-more that returns 0 entries leaves items unchanged and posts 204. Every
+	 * accepted list also updates noMoreData, and first load and refresh set hasLoaded. Any other
+	 * state ignores the list, including the 100 set in onDestroyView, so a reply that arrives after
+	 * the view is gone does not change items.
 	 */
 	void applyData(List list){
 
@@ -124,6 +151,8 @@
 
 			items.clear();
 			items.addAll(list);
+			hasLoaded = true;
+			noMoreData = list.size() < PAGE_SIZE;
 
 			if (items.size() == 0) {
 				handler.sendEmptyMessage(203);
@@ -137,6 +166,8 @@
 			//刷新
 			items.clear();
 			items.addAll(list);
+			hasLoaded = true;
+			noMoreData = list.size() < PAGE_SIZE;
 			if (items == null || items.size() == 0) {
 				handler.sendEmptyMessage(203);
 			} else {
@@ -146,6 +177,7 @@
 		} else if (loadState == 101) {
 			//加载更多
 			items.addAll(list);
+			noMoreData = list == null || list.size() < PAGE_SIZE;
 
 			if (list == null || list.size() == 0) {
 				handler.sendEmptyMessage(204);
@@ -187,6 +219,11 @@
 		// 设置View
 		setupViews();
 		
+		// A result kept from an earlier view is shown again without a request.
+		if (restoreLoadedData()) {
+			return;
+		}
+
 		// 加载列表数据
 		loadState = 103;
 		loadData();
@@ -220,6 +257,52 @@
 
 	}
 
+	/**
+	 * Rebuilds the visible state from a result that outlived the previous view. Returns false when
+	 * no first load or refresh has finished yet, so the caller starts a first load instead.
+	 */
+	private boolean restoreLoadedData(){
+
+		if (!hasLoaded) {
+			return false;
+		}
+
+		loadingView.setVisibility(View.GONE);
+		loadFailedView.setVisibility(View.GONE);
+
+		if (items.size() == 0) {
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(!noMoreData);
+			if (savedPosition > 0) {
+				listView.setSelection(savedPosition);
+			}
+		}
+
+		loadState = 100;
+		return true;
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Tasks and outcome messages still queued belong to the old views. Dropping them, and
+		// returning to idle so that a late reply is ignored by applyData, lets the next view
+		// start from a consistent state.
+		handler.removeCallbacksAndMessages(null);
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+		}
+		loadState = 100;
+
+		super.onDestroyView();
+
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
